When a reload of the surround-area measurement list fails, the error is only logged and the list keeps its previous contents, which may still belong to an earlier project. A screen observing the list cannot tell those old rows from a current result, so a user may work with the wrong measurements. Please let observers of this ViewModel find out whether the latest load of the list failed, both for automatic loads and for explicit refreshes. The signal should start as not failed and clear once a load succeeds. The list contents, callbacks and logging should stay as they are.

The list is filled in two places, `loadSurroundAreaMeasurementsFromDatabase` and `refreshSurroundAreaMeasurements`. Both call `getSurroundAreaMeasurementsByProjectUUID` and assign the result to `_surroundAreaMeasurementList`. If the query throws in the first method, the catch block only writes to the log. That method has no callback, and the comment in its catch block already admits that the old value may belong to an earlier project. The information exists at that point, but it never reaches an observer.

The refresh method does accept a callback, but that only helps the caller that passes one. Some callers in the program invoke `refreshSurroundAreaMeasurements()` with no callback, and a callback would not inform a different screen observing the same ViewModel anyway. The outcome belongs next to the list as observable state, so I want a second LiveData, `surroundAreaMeasurementListLoadFailed`, with a private mutable field behind it in the same style as the list.

I considered clearing the list on failure instead. That would remove the stale rows, but an empty list would look exactly like a project with no measurements, and a failed refresh of the same project would discard rows that are still useful. Keeping the contents and publishing a flag leaves that decision to the screen. A plain Boolean is enough, because the question to answer is whether the last load failed. An error message or exception in the LiveData would push repository details into the screens.

The flag has to be written by both methods, and they share the same query and assignment, so I move that work into one private suspend function, `loadMeasurementsIntoList`. It raises the flag and rethrows when the query fails, so each method's existing catch block still does its own logging. It is suspend because the repository query may itself suspend, and both callers are already inside `viewModelScope.launch`.

The narrow try around the query matters. In the refresh method, `callback?.invoke(true)` sits inside the outer try, so an exception thrown by the caller's own callback lands in the same catch block as a failed query. If I raised the flag in that outer catch, a query that returns two rows followed by a throwing callback would be published as a failed load, even though the list is correct. With the flag tied to the query alone, it is `false` in that case, and the outer catch still handles the callback's exception as it does now.

Take a list holding `[a1, a2]` from project A, followed by a load for project B whose query throws. Today the list stays `[a1, a2]` and the log entry is the only trace. With the new code the list also stays `[a1, a2]`, but the flag becomes `true`. If a later refresh for project B returns `[b1]`, the list becomes `[b1]`, the flag then becomes `false`, and the callback receives `true`. Setting the list first means that an observer reacting to the cleared flag already reads the new rows.

There are limits I accept. The flag describes the last load to finish, so if two loads overlap and the older one fails last, the flag is `true` although the newer load filled the list. A further successful load corrects it. The flag also does not report a load in progress, and a refresh that returns early because there is no current project UUID leaves it unchanged, since no query ran. The comment on `_surroundAreaMeasurementList` names its two writers and has to be corrected, because the assignment now happens in the shared function.

A test should pin down that the flag starts as `false`, that a throwing query sets it to `true` through either method while the list keeps its value, and that the next successful load clears it. It should also check that a refresh whose callback throws after a successful query leaves the flag `false`.

@@ -5,7 +5,8 @@
  * the list each time a non-null project arrives; onCleared removes that observer. Every public
  * method launches in viewModelScope, catches any Exception, logs it and hands the callback a
  * fallback value such as false, null, 0, -1 or an empty list. Measurement writes and deletes may
- * refresh the list after they succeed, while point writes and deletes never touch it.
+ * refresh the list after they succeed, while point writes and deletes never touch it. A second
+ * LiveData tells observers whether the last load of the list failed.
  */
 package com.valledor.rtksurvey.viewmodel
 
@@ -38,9 +39,8 @@
         SurroundAreaMeasurementRepositoryImpl(BoxStoreManager.getInstance())
 
     /**
-     * Only loadSurroundAreaMeasurementsFromDatabase and refreshSurroundAreaMeasurements write
-     * this, both from viewModelScope coroutines, which resume on the main thread where setting
-     * value is allowed.
+     * Only loadMeasurementsIntoList writes this, always from viewModelScope coroutines, which
+     * resume on the main thread where setting value is allowed.
      */
     private val _surroundAreaMeasurementList =
         MutableLiveData<List<SurroundAreaMeasurementEntity>>()
@@ -48,6 +48,14 @@
         _surroundAreaMeasurementList
 
     /**
+     * True when the last finished load of surroundAreaMeasurementList failed, in which case the
+     * list still holds older rows, possibly of another project. The next successful load resets it.
+     */
+    private val _surroundAreaMeasurementListLoadFailed = MutableLiveData(false)
+    val surroundAreaMeasurementListLoadFailed: LiveData<Boolean> =
+        _surroundAreaMeasurementListLoadFailed
+
+    /**
      * Its currentProject drives automatic reloads, and its currentProjectUUID is read by the count
      * and refresh methods.
      */
@@ -70,18 +78,30 @@
     private fun loadSurroundAreaMeasurementsFromDatabase(projectUUID: String) {
         viewModelScope.launch {
             try {
-                val measurements =
-                    surroundAreaMeasurementRepository.getSurroundAreaMeasurementsByProjectUUID(
-                        projectUUID
-                    )
-                // Replaces the whole list; nothing is merged with earlier entries.
-                _surroundAreaMeasurementList.value = measurements
-            } catch (e: Exception) {
-                // On failure the LiveData keeps its previous value, which may still belong to an
-                // earlier project.
+                loadMeasurementsIntoList(projectUUID)
+            } catch (e: Exception) {
+                // On failure the list keeps its previous value, which may still belong to an
+                // earlier project; surroundAreaMeasurementListLoadFailed tells observers so.
                 log.e("Error loading surround area measurements", e)
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with the project's measurements; nothing is merged with earlier
+     * entries. Only a failing query raises the failure flag, and its exception is rethrown so
+     * that each caller can log and report it.
+     */
+    private suspend fun loadMeasurementsIntoList(projectUUID: String) {
+        val measurements = try {
+            surroundAreaMeasurementRepository.getSurroundAreaMeasurementsByProjectUUID(projectUUID)
+        } catch (e: Exception) {
+            _surroundAreaMeasurementListLoadFailed.value = true
+            throw e
+        }
+        // The list is set first, so observers of the cleared flag already read the new rows.
+        _surroundAreaMeasurementList.value = measurements
+        _surroundAreaMeasurementListLoadFailed.value = false
     }
 
     /**
@@ -304,13 +324,9 @@
                     callback?.invoke(false)
                     return@launch
                 }
-                val measurements =
-                    surroundAreaMeasurementRepository.getSurroundAreaMeasurementsByProjectUUID(
-                        currentProjectUUID
-                    )
                 // Replaces the whole list with the current project's rows, which also picks up
                 // changes made outside this ViewModel.
-                _surroundAreaMeasurementList.value = measurements
+                loadMeasurementsIntoList(currentProjectUUID)
                 callback?.invoke(true)
             } catch (e: Exception) {
                 log.e("Error refreshing surround area measurements", e)
